Each paged question listing in the forum API can only be requested through its own method: recent, top rated, most searched, my questions and mastery. Code that learns at run time which listing it needs, such as a pager or a remembered tab, has to branch over near-identical calls, and each new screen repeats that branching. Let callers request any of these paged listings by passing the choice as a checked value along with the skip. The existing methods must keep their signatures and send exactly the requests they send today. Subject filtering stays with the recent listing's own method.

ForumRouter declares five paged question listings, and each is a separate method with its full path written as a literal in the GET annotation. getBestAnswers, getMostSearched, getMyQuestions and getMasteryQuestions are the same declaration four times over: one skip in the query, one ForumQuestionsResponse back, and only the last path segment and the method name differ. getRecent has the same shape with one extra query value, the subject.

The cost of that falls on whoever calls the interface. Because the choice of listing is encoded in a method name, it cannot be held in a field, passed to a constructor or restored from saved state. ForumDataSource calls all four of the single-parameter listings, each through its own chain with the same scheduler set-up, and QuestionsFetcher calls getRecent with a query and an offset. Any screen that wants to be told which listing to show has to translate that choice into a method call itself.

What I want is one more call whose listing is an argument. Retrofit already offers the tool, since a path may contain a placeholder filled from a parameter. A GET on api/forum/{listing} with skip as the query value covers all five paths, because they share the prefix and differ only in the segment after it.

The type of that argument matters. A plain String would be the least code, but it would accept any text, and a mistyped segment would compile and then fail on the server. Worse, a question is also read from a single segment under the same api/forum prefix, so a wrong segment could well be taken for a question id. An enum, QuestionListing, closes that off: only the five known listings can be named. Retrofit turns a path value into text with toString unless a converter factory supplies its own string conversion, so the enum has toString return the bare segment. Whether the app registers such a factory still has to be checked, but the usual JSON converters leave path values alone.

If I stopped there, every segment would be spelled twice, once in the enum and once in the annotation of the dedicated method, and the two could drift apart. An annotation value has to be a compile-time constant, so the annotations cannot read the segment from an enum constant. I therefore put the five segments in a small holder, ListingPath, as static final strings, and let both sides refer to it. The constants cannot simply be static fields declared further down inside the enum, because the enum constants come first and may not use them by simple name before their declaration. A separate nested class avoids that order problem and keeps the annotations short.

I consider a default method that switches over the listing and delegates to the existing methods, and decide against it. Retrofit implements the interface through a dynamic proxy, and support for default methods there depends on the platform level and on how the build handles them for older Android devices. A declared HTTP method has no such dependency. Nested types are harmless in a service interface too, since Retrofit only looks at its methods.

The subject needs a decision. Only the recent listing filters by it, so adding a subject to the general call would invite callers to pass one to getBestAnswers' listing, say, and wonder why nothing changes. I leave it out. Asking for RECENT through the general call then gives the unfiltered listing, which is the same request getRecent sends when its subject is null, because Retrofit omits a null query value. Code that needs the filter keeps using getRecent.

Two examples show the intent. Today getBestAnswers(20) requests api/forum/topRated?skip=20. With the constant in place the annotation still evaluates to api/forum/topRated, so that request is identical, and getListing(QuestionListing.TOP_RATED, 20) fills the placeholder with topRated and arrives at the same URL. For the recent listing, getRecent(null, 0) requests api/forum/recentQuestions?skip=0 both before and after, and getListing(QuestionListing.RECENT, 0) requests exactly that as well. There is no way to express either choice as a value at present.

The one that deserves care is mastery, because its segment is userMasteryQuestions while its method is called getMasteryQuestions. A segment guessed from the method name would be wrong, so I copy all five from the present literals. They consist only of letters, so filling them into a path placeholder, which encodes special characters, leaves them as they are. A null listing is a programming error, and Retrofit refuses null for a path parameter, so I add no handling of my own.

Existing callers need no change. The five methods keep their names, parameters and return types, and only the way their path literal is composed differs. The interface does gain an abstract method, so a hand-written fake of ForumRouter in a test would have to implement it; a mocked or Retrofit-built instance is unaffected. ForumDataSource could probably be simplified on top of this, but that is a separate step and nothing here depends on it.

I keep the naming of skip for the new parameter as well. Some callers pass a variable called page and another passes one called offset, so what they count in is worth a look some day, but the general call should behave exactly like the specific ones and forward the number untouched. The comment at the top also needs a few words, so that a reader learns there are two ways to reach a listing and where the segments live.

A test should pin the equivalence rather than the strings alone. For every QuestionListing value it should issue getListing with a non-zero skip against a mock server, issue the matching dedicated method with the same skip, and compare the two recorded request paths, with a null subject for getRecent. It should also compare the dedicated methods with the five literal paths as they stand today, because a typo in ListingPath would change both sides together and slip past the first comparison. Finally, a getRecent call with a real subject should still carry both subject and skip.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the forum: creating posts and tags, reading one question, saving,
  * deleting and rating answers, rating questions, and paged listings and searches. Each paged
  * listing sends skip as a query value, and the listing and search calls all decode into
- * ForumQuestionsResponse.
+ * ForumQuestionsResponse. A paged listing can be requested by its own method or, when the choice
+ * is only known at run time, by passing a QuestionListing to getListing; both take the path
+ * segment from ListingPath.
  */
 package ai.welnevel.assessed.student.api;
 
@@ -31,6 +33,54 @@
 
 public interface ForumRouter {
 
+    /**
+     * Last path segments of the paged question listings. They are compile-time constants because
+     * the annotations below need them, and QuestionListing is built from the same values.
+     */
+    final class ListingPath {
+
+        static final String RECENT = "recentQuestions";
+        static final String TOP_RATED = "topRated";
+        static final String MOST_SEARCHED = "mostSearched";
+        static final String MY_QUESTIONS = "myQuestions";
+        static final String MASTERY = "userMasteryQuestions";
+
+        private ListingPath() {
+        }
+    }
+
+    /**
+     * The paged question listings as values, for callers that pick one at run time and pass it to
+     * getListing.
+     */
+    enum QuestionListing {
+
+        /** The listing of getRecent, without its subject filter. */
+        RECENT(ListingPath.RECENT),
+        /** The listing of getBestAnswers. */
+        TOP_RATED(ListingPath.TOP_RATED),
+        /** The listing of getMostSearched. */
+        MOST_SEARCHED(ListingPath.MOST_SEARCHED),
+        /** The listing of getMyQuestions. */
+        MY_QUESTIONS(ListingPath.MY_QUESTIONS),
+        /** The listing of getMasteryQuestions. */
+        MASTERY(ListingPath.MASTERY);
+
+        private final String segment;
+
+        QuestionListing(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit fills a path value in by its toString, so this has to be the bare segment.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @POST("api/forum/create")
     Single<CreatePostResponse> create(@Body CreatePostRequest postRequest);
 
@@ -53,21 +103,29 @@
     /**
      * Only this listing also filters by subject; a null subject is left out of the query.
      */
-    @GET("api/forum/recentQuestions")
+    @GET("api/forum/" + ListingPath.RECENT)
     Single<ForumQuestionsResponse> getRecent(@Query("subject") String subject, @Query("skip") int skip);
 
-    @GET("api/forum/topRated")
+    @GET("api/forum/" + ListingPath.TOP_RATED)
     Single<ForumQuestionsResponse> getBestAnswers(@Query("skip") int skip);
 
-    @GET("api/forum/mostSearched")
+    @GET("api/forum/" + ListingPath.MOST_SEARCHED)
     Single<ForumQuestionsResponse> getMostSearched(@Query("skip") int skip);
 
 
-    @GET("api/forum/myQuestions")
+    @GET("api/forum/" + ListingPath.MY_QUESTIONS)
     Single<ForumQuestionsResponse> getMyQuestions(@Query("skip") int skip);
 
-    @GET("api/forum/userMasteryQuestions")
+    @GET("api/forum/" + ListingPath.MASTERY)
     Single<ForumQuestionsResponse> getMasteryQuestions(@Query("skip") int skip);
+
+    /**
+     * Any of the paged listings above, picked by value; the request is the one the listing's own
+     * method sends. There is no subject here, so RECENT is unfiltered, as getRecent is with a
+     * null subject.
+     */
+    @GET("api/forum/{listing}")
+    Single<ForumQuestionsResponse> getListing(@Path("listing") QuestionListing listing, @Query("skip") int skip);
 
     /**
      * Retrofit URL-encodes the text into the query string.
